The close button on the sign-in dialog only becomes usable after a short countdown, but that countdown keeps running while the dialog is not on screen. If the user opens the "watch a video for another share" ad, follows the banner ad, or switches away from the app, the wait runs out in the background. When they come back the button is already unlocked, so the countdown never did its job. The countdown should pause whenever the dialog is hidden and resume from the same remaining value when it is visible again. A first, uninterrupted showing should behave exactly as it does now.

Right now the countdown starts once, in `onCreate`, through `startCountdown()`. That method builds a `Timer` and schedules a task with a delay of 0 and a period of 1000. Each tick decrements `countdownSeconds` and posts a runnable to `uiHandler`, which updates `moreButton`. When the value reaches zero or below, the runnable sets the final text and calls `countdownTimer.cancel()`. The only other place the timer is stopped is `onDestroy`. Nothing in the activity lifecycle between those two points touches the timer, so it runs on wall-clock time whether or not the dialog can be seen.

This matters because the dialog leaves the foreground in ways it starts itself. Tapping the double button calls `doubleAdWorker.show(this)`, and a rewarded video probably covers the activity for many seconds. A click on the banner ad probably opens something on top as well. In both cases, and when the user simply presses home, `onPause` fires and the timer keeps ticking. `onClick` only lets the close button act when `countdownSeconds <= 0`, and that check is met without the user ever having looked at the dialog for the intended time.

Here is a concrete example. `countdownSeconds` starts at 4. With delay 0 the first tick fires at once and takes it to 3, then 2 after one second, 1 after two, and 0 after about three, when the timer cancels itself. Say the user taps the double button half a second in, while the value is 3, and watches a 15-second video. Today the value reaches 0 about three seconds after the dialog opened, while the video is still playing. When the user returns, the button is already in its final state. With the change, `onPause` stops the timer at 3. On return, `onResume` restarts it, and the user sees 2, 1 and then the final text over the next three seconds of actual visibility.

The natural hooks are `onPause` and `onResume`. I considered pausing only around `doubleAdWorker.show` and resuming in the reward callbacks. That would miss the banner click, the home button and any other interruption, and the ad listener callbacks are not a reliable signal that the dialog is visible again. The lifecycle callbacks cover every case uniformly, so `onCreate` no longer starts the countdown and `onResume` does.

Stopping the countdown needs its own small method. It cancels `countdownTimer` and sets the field to null, so the timer can be recreated later and a second start cannot stack a duplicate timer. `onPause` calls it. `onDestroy` calls it instead of its inline cancel. The runnable that reaches zero calls it instead of `countdownTimer.cancel()`. That last swap also keeps the runnable from dereferencing a field that may now be null: a tick posted just before a pause could run after the field was cleared.

Restarting brings one subtlety. The task decrements before it posts, and today's delay is 0. If every resume restarted with delay 0, each return to the dialog would immediately take away a second, so flipping in and out of the app a few times would skip the wait. So `startCountdown` takes the initial delay as a parameter. A boolean records whether the countdown has ever started. The first `onResume` passes 0, which reproduces today's timing exactly. Later resumes pass 1000, so the next decrement comes a full visible second after returning.

I deliberately do not remove pending callbacks from `uiHandler` when pausing. A tick might fire just before the pause, decrement to some value and post its runnable. If I dropped that runnable, the button would show a stale number. If the decrement happened to reach zero, `onResume` would see nothing left to count and never refresh the text, so the button would be stuck on the old number. Letting the posted runnable run on the main looper keeps the text in step with `countdownSeconds`. The main looper keeps processing messages while the activity is paused.

`countdownSeconds` is written on the `Timer` thread and read on the main thread, in the runnable, in `onClick` and now in `onResume`. That was already true, but the new code makes more decisions based on it, so I mark it `volatile`. The main thread then sees the timer thread's latest write. The decrement itself only ever happens on whichever single timer thread is active, so making it atomic is not necessary.

`uiHandler` is created in `startCountdown` today. Since that method can now run several times, I create the handler only when it is still null rather than replacing it on every resume. Replacing it would be harmless, but it is needless churn. The `countdownTimer != null` early return in `startCountdown` guards against a second start while one timer is live.

The edge cases still behave as before. If the countdown has already reached zero, `onResume` skips restarting because `countdownSeconds > 0` is false. So when the close ad from `showCloseAdEvent` covers the dialog and later returns, nothing changes. `onPause` calling the stop method with a null timer does nothing. The double-success branch of `handleEvent` still writes `moreButton`'s text. If the countdown is still running at that point, a later tick overwrites it, the same as today. `onKeyDown` still swallows the back key, `onClick` still gates on `countdownSeconds <= 0`, and the button texts themselves are untouched.

The only caller starts the activity with an intent carrying `CONFIG_STRING`. No intent key, public constant or method signature that callers depend on changes. The behaviour they notice is only the timing of the close button after the dialog has been hidden. Since `onResume` always follows `onCreate`, a dialog that is never interrupted starts its countdown at effectively the same moment as before.

A test should pin down three things. First, an uninterrupted dialog unlocks the close button after the same number of ticks as today. Second, pausing at a value of 3 and resuming leaves the value at 3 and needs three further one-second ticks before `onClick` accepts the close. Third, rapid pause/resume cycles never decrement the counter on the resume itself. A check that destroying the activity while paused does not throw, now that the timer field may be null, would also be worthwhile.

@@ -110,7 +110,11 @@
     private Timer countdownTimer;
     private View winningAnimView;
     private Handler uiHandler;
-    private int countdownSeconds = 4;
+    private volatile int countdownSeconds = 4;
+    /**
+     * 倒计时是否已经启动过（用于区分首次启动与页面恢复后继续）
+     */
+    private boolean countdownStarted;
 
     private Context context;
 
@@ -480,7 +484,7 @@
         loadDoubleAd();
         loadBannerAd();
         loadCloseAd();
-        startCountdown();
+        //倒计时在onResume中启动，页面不可见时暂停
 
         reportQzxStatistics(StringLookup.lookup(""));
     }
@@ -495,10 +499,24 @@
             bannerAdWorker.destroyAsync();
         }
 
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面可见时启动倒计时，恢复时从剩余秒数继续
+        if (countdownSeconds > 0) {
+            startCountdown(countdownStarted ? 1000 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //页面不可见时（看视频、点击广告、切到后台）暂停倒计时
+        stopCountdown();
     }
 
     @Override
@@ -586,9 +604,15 @@
     /**
      * 启动倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(long delay) {
+        if (countdownTimer != null) {
+            return;
+        }
+        countdownStarted = true;
         countdownTimer = new Timer();
-        uiHandler = new Handler();
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
         TimerTask countdownTask = new TimerTask() {
             @Override
             public void run() {
@@ -598,7 +622,7 @@
                     public void run() {
                         if (countdownSeconds <= 0) {
                             moreButton.setText(StringLookup.lookup(""));
-                            countdownTimer.cancel();
+                            stopCountdown();
                         } else {
                             moreButton.setText(countdownSeconds + StringLookup.lookup(""));
                         }
@@ -606,7 +630,17 @@
                 });
             }
         };
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * 停止倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
